The two read paths for the saved application background each repeat the same steps. Both read the stored id, treat 0 as "use the default", and otherwise look the id up among the backgrounds. The resource-id getter also writes the default fallback out in two branches. Any change to how a stored id is resolved has to be made in several places that can quietly drift apart. The resolution of a stored id should live in one place. The observable behaviour must stay the same, including the log messages and the null result for an unknown id from the current-background lookup.

Today `getApplicationBackgroundResId` and `getCurrentApplicationBackground` both start with `PropertiesManager.getLongValue(context, BACKGROUND_ID)` and then branch on `selectedAppBackgroundId == 0`. In the zero case both go to `ApplicationBackground.getBackgroundDefault(context)`. Otherwise both call `getBackgroundById`. The resource-id getter then repeats the default lookup a second time, in the else branch, for when the id matches nothing. So the "0 means default" rule is written twice, the literal 0 appears twice with no name, and the fallback to the default appears twice inside one method. Nothing is broken, but the two readers can only be kept consistent by editing them in lockstep.

I want a single private step that turns a stored id into an entry. It gives the default entry for the "no selection" value, and it gives the result of `getBackgroundById` for anything else, which may be null. That matches what `getCurrentApplicationBackground` returns today, so that method reduces to one line. The resource-id getter calls the same step and applies its own null fallback to the default once, at the end. Reading the property also moves into a tiny helper, so the key is read in one spot. I also give the 0 sentinel a name, `NO_BACKGROUND_ID`, so the comparison reads as intent rather than as a magic number.

One alternative is to let the shared step also apply the default fallback for unknown ids. That would change `getCurrentApplicationBackground`, whose comment promises null for an unmatched id. The grid fragment relies on that result for `indexOf`, where null yields -1 and so no selected cell. Folding the fallback in would start highlighting the default cell for a stale id, which is a behaviour change nobody asked for. So the fallback stays in the resource-id getter only.

The logging needs care. Only the resource-id getter logs, with "getBackgroundDefault" for the zero case and "getBackground from Properties" otherwise. If I put the logging into the shared resolver, `getCurrentApplicationBackground` would start logging, which it does not do now. So the getter keeps the id in a local and logs one of the same two texts based on the same comparison. Then it hands that id to the resolver. The messages and their conditions stay exactly as they are.

Take a stored value of 0. Under the present lines the getter logs "getBackgroundDefault" and returns `getBackgroundDefault(context).backgroundResourceId`. Under the new lines it logs the same text, the resolver returns the default entry, which is non-null in the normal case, and its `backgroundResourceId` is returned. `getBackgroundDefault` is called once in both versions. Now take a stored id of 5 when only three backgrounds exist. Today the getter logs "getBackground from Properties", `getBackgroundById` returns null, and the default resource id comes back. With the new lines the log text is the same, the resolver returns null, and the trailing ternary yields the default resource id. For the same input, `getCurrentApplicationBackground` returns null both before and after.

One edge case is a default that is itself null for a stored 0. Today that throws a NullPointerException on `.backgroundResourceId`. With the new lines the resolver returns null, the ternary calls `getBackgroundDefault` again, and the same dereference throws. So even that failure mode is unchanged, only reached by a second call.

Nothing outside these methods has to change. `setApplicationBackground` still writes the id under the same key, so stored data stays compatible. Public and package-visible signatures stay the same, so the activity, the drawer fragment and the grid fragment keep compiling and keep getting what they get today. The class header comment about 0 falling back to the first background and the comment on `getCurrentApplicationBackground` both remain true. I add a short comment on the new resolver describing the null result for an unmatched id.

A test should pin down three stored values against both public readers. A stored 0 gives the default entry and its resource id. A stored id that matches gives that entry and its resource id. A stored id that matches nothing gives null from the current-background lookup and the default resource id from the getter. Checking the two log texts for the zero and non-zero cases would also guard against the logging drifting into the shared path.

@@ -13,6 +13,7 @@
 public class ApplicationBackgroundHelper {
 
     private static final String BACKGROUND_ID = "backgroundId";
+    private static final long NO_BACKGROUND_ID = 0;
 
     private ApplicationBackgroundHelper() {
         throw new IllegalAccessError("private constructor");
@@ -32,34 +33,38 @@
         return null;
     }
 
+    private static long getSelectedBackgroundId(Context context) {
+        return PropertiesManager.getLongValue(context, BACKGROUND_ID);
+    }
+
+    /**
+     * Turns a stored id into an entry: NO_BACKGROUND_ID gives the default background, any other
+     * id is looked up and gives null when no entry matches.
+     */
+    private static ApplicationBackground resolveBackground(long backgroundId, Context context) {
+        if (backgroundId == NO_BACKGROUND_ID) {
+            return ApplicationBackground.getBackgroundDefault(context);
+        }
+        return getBackgroundById(backgroundId, context);
+    }
+
     @DrawableRes
     public static int getApplicationBackgroundResId(Context context) {
-        final long selectedAppBackgroundId =
-                PropertiesManager.getLongValue(context, BACKGROUND_ID);
+        final long selectedAppBackgroundId = getSelectedBackgroundId(context);
+        Logger.i(selectedAppBackgroundId == NO_BACKGROUND_ID
+                ? "getBackgroundDefault" : "getBackground from Properties");
 
-        if (selectedAppBackgroundId == 0) {
-            Logger.i("getBackgroundDefault");
-            return ApplicationBackground.getBackgroundDefault(context).backgroundResourceId;
-        } else {
-            Logger.i("getBackground from Properties");
-            final ApplicationBackground background =
-                    getBackgroundById(selectedAppBackgroundId, context);
-            return background != null ? background.backgroundResourceId :
-                    ApplicationBackground.getBackgroundDefault(context).backgroundResourceId;
-        }
+        final ApplicationBackground background =
+                resolveBackground(selectedAppBackgroundId, context);
+        return background != null ? background.backgroundResourceId :
+                ApplicationBackground.getBackgroundDefault(context).backgroundResourceId;
     }
 
     /**
      * Unlike getApplicationBackgroundResId, this returns null when the stored id matches no entry.
      */
     static ApplicationBackground getCurrentApplicationBackground(Context context) {
-        final long selectedAppBackgroundId =
-                PropertiesManager.getLongValue(context, BACKGROUND_ID);
-        if (selectedAppBackgroundId == 0) {
-            return ApplicationBackground.getBackgroundDefault(context);
-        } else {
-            return getBackgroundById(selectedAppBackgroundId, context);
-        }
+        return resolveBackground(getSelectedBackgroundId(context), context);
     }
 
     /**
